When parsing of a damaged media file fails with BoxParseException, the position handed to the exception is lost, so nobody can tell where in the file the bad box sits. Code that catches the exception should be able to read that position as a number, and the exception's printed form should include it. The message text itself must stay as it is.

BoxParseException takes a message and an offset, but its constructor only passes the message to super. The offset is never stored, so it is gone as soon as the constructor returns. The signature promises something the class does not deliver: a caller has worked out the position and supplied it, yet neither a catch block nor a stack trace can show it. The reader code throws this exception for a truncated box size with a message that holds only the size, which is not enough to find the spot in a large file.

I keep the value in a private final field and expose it through getOffset(), so a handler gets a plain long and does not have to parse text. An accessor alone would only help code that already knows this type, though. Much handling of an IOException probably just prints it, so I also override toString() to append the offset. The obvious alternative is to build the offset into the string passed to super, but that would change what getMessage() returns for every existing caller. Overriding toString() leaves getMessage() alone and still reaches stack traces, because Throwable prints itself through toString().

Take a box at position 4096 with a declared size of 5, thrown with the message "Unexpected truncated box size: 5" and the offset 4096. At present getMessage() returns that message, toString() returns the class name, a colon and the same message, and 4096 appears nowhere. Afterwards getMessage() returns exactly the same text, getOffset() returns 4096, and toString() ends in "Unexpected truncated box size: 5 (offset = 4096)". An offset of 0 is a legitimate position, the very start of the resource, so I print it like any other value and do not treat it as unknown. A null message also works: the inherited toString() then gives only the class name, and the suffix follows it.

A bare number is only useful if its origin is clear. The offset field in Box has no comment today, while headerSize right above it does. I describe it as counted in bytes from the start of the resource to the first byte of the header, and let the exception's documentation point to it so both share one definition. The constructor signature stays the same, so the existing throw in the reader compiles untouched and begins to carry its position without further work. The visible difference is the longer printed form; anything that matches the full toString() output of this exception would notice it, which seems unlikely but is worth checking.

A test should construct the exception with a known message and offset, then pin down three things: getMessage() equals the message exactly, getOffset() returns the number given, and toString() ends with the offset suffix. A case with an offset beyond the int range is worth including, since media files can exceed that size and the value must stay a long throughout.

@@ -27,6 +27,9 @@
      */
     final int headerSize;
 
+    /**
+     * The position, in bytes from the start of the resource, of the first byte of the box header.
+     */
     final long offset;
 
     private final int depth;
@@ -76,10 +79,33 @@
                 .toString();
     }
 
+    /**
+     * Thrown when a box header cannot be parsed. Carries the position of the failure, counted in the
+     * same way as {@link Box#offset}.
+     */
     public static final class BoxParseException extends IOException {
+
+        private final long offset;
 
         public BoxParseException(String msg, long offset) {
             super(msg);
+            this.offset = offset;
+        }
+
+        /**
+         * @return The position, in bytes from the start of the resource, at which parsing failed.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Appends the offset here rather than to the message, so that {@link #getMessage()} returns
+         * just the text given to the constructor.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " (offset = " + offset + ")";
         }
 
     }
